The main screen decides whether to start the floating rocket service from the "startService" setting, but nothing in the app ever lets the user change that setting. Once the service runs, the only way to get rid of the floating icon is to uninstall or force-stop the app, and there is no way to bring it back after turning it off either. Users need to switch the service off and on again from the main screen's menu. The choice must persist across launches, take effect immediately, and the screen should make it obvious when the service is off.

Today initService opens the "config" preferences, reads "startService" with a default of true, and if that reads true it builds an Intent for RocketService and calls startService. No branch ever writes that key, so on every install it reads as true forever. The preference is therefore a switch without a handle: the code already honours a false value, but a user can never produce one. That is the gap I want to close, and it lives squarely in this screen's job of owning the service and its settings.

The natural place for the handle is the options menu. It already holds three items, help, about and change floating icon, all added with id 0 and distinguished in onOptionsItemSelected by getOrder. I add a fourth item with order 3 and give that order a named constant, MENU_ORDER_SERVICE, so the switch case and the menu.add call cannot drift apart. A static final int is a compile-time constant, so it is legal as a case label. Adding it at order 3 keeps the existing items at indices 0 to 2, so anything that walks the first three menu entries by position still reaches help, about and change icon in that order.

The alternative the layout suggests would be another clickable row next to the SMS, dial and app rows. Those rows come from resource ids in activity_main, and a new row would need a new id and layout change outside this class. The menu needs nothing beyond what the class already has, and toggling a background service is a rarer action than picking targets, so it belongs in the menu rather than on the main surface.

The menu label has to follow the state: "停用服务" while the service runs and "启用服务" while it is off. onCreateOptionsMenu is called once, so I keep a reference to the added MenuItem in a serviceItem field and override onPrepareOptionsMenu to reset its title from serviceEnabled each time the menu opens. A small serviceMenuTitle helper produces the label in both places. Looking the item up by id is not an option because all four items share id 0, which is exactly why the field is needed.

For the action itself, setServiceEnabled updates the serviceEnabled field, stores the new value under the same "startService" key with prefs.edit().putBoolean(...).commit(), then starts or stops RocketService right away and shows a short Toast. I use commit rather than relying on a later write because the very next launch's initService reads this key, and the value must be on disk before the process can die. The key name and its boolean type stay exactly as they are, so an existing install that never wrote the key keeps reading true and behaves as before.

Stopping needs an Intent, but serviceIntent is only built inside the enabled branch of initService. If the app starts with the service disabled and the user re-enables it, or starts enabled and stops it, the field may or may not be set. I fold construction into a getServiceIntent helper that builds the Intent on first use, and initService goes through it as well, so startService is called with the same explicit Intent to RocketService as today. RocketService probably tears down its floating window in its own onDestroy when stopService lands; that is its concern, and this class only has to issue the stop.

Turning the service off makes the floating icon disappear, which a user who tapped the wrong menu entry might find alarming. So disabling goes through a confirmDisableService AlertDialog with a message explaining that the icon goes away until re-enabled from the menu, a "停用" button that calls setServiceEnabled(false), and a "取消" button that does nothing. Enabling is harmless and goes straight through without a dialog. The dialog's listener is an anonymous DialogInterface.OnClickListener; its onClick(DialogInterface, int) signature does not collide with this class's own View.OnClickListener onClick(View).

The user also needs to see the state outside the menu. titleView is looked up in initViews but never used. I capture its layout text once into a baseTitle field right after the lookup, and a refreshTitle method sets the title back to baseTitle when the service is on or to baseTitle followed by "（服务已停用）" when it is off. While the service is on, the title therefore looks exactly as it does now; only the off state changes its appearance. setServiceEnabled calls refreshTitle after switching, and onResume calls it next to refreshLabels, so the screen is correct on first display too.

Ordering matters here. refreshTitle reads baseTitle and titleView, which initViews sets, and serviceEnabled, which initService sets from prefs; both happen inside onCreate, and onCreate always precedes onResume. The comment in onCreate that says initService sets up what refreshLabels relies on becomes incomplete, so I extend it to cover refreshTitle, and the onResume comment gains a note about the title. The comment above onCreateOptionsMenu, which currently says all three items share id 0 and lists orders 0 to 2, is now false on both counts, so it changes to all items and gains order 3.

Three imports are needed: android.app.AlertDialog for the confirmation, android.content.DialogInterface for its listener, and android.widget.Toast for the feedback. All are platform classes of the same SDK the file already builds against.

As an example, take a fresh install. The key is missing, initService reads true and starts RocketService, exactly as now. Opening the menu shows help, about, change icon and "停用服务". Under the present code there is no fourth entry and no way to stop the service. With the change, choosing it shows the dialog; confirming writes false, stops the service, toasts "火箭服务已停用" and the title gains "（服务已停用）". On the next launch initService reads false, skips startService, the title shows the disabled suffix, and the menu entry now reads "启用服务"; choosing it writes true, starts the service, toasts "火箭服务已启用" and restores the plain title.

Edge cases: cancelling the dialog leaves the preference, the field and the service untouched. Choosing enable while something else already started the service is safe, since startService on a running service only redelivers the start command. The existing three menu items still fall through to super.onOptionsItemSelected as before, and the new case does the same because the return statement is shared.

Nothing that other classes read changes. phoneMode is still set only in onClick before PhoneActivity starts, and RocketService keeps writing it directly. homePackages is still filled by getHomePackages at the end of onCreate, regardless of whether the service is enabled, so TaskWatcher finds it in place whenever the service later runs.

A test should build the activity, select the menu item at order 3, confirm the latest dialog, and assert that "startService" in the "config" preferences is now false, that a stop for RocketService was issued, and that the title ends with the disabled suffix; then select it again and assert the key is true, the service was started and the title is back to its layout text. It should also check that the item's label switches between the two texts after onPrepareOptionsMenu. The existing menu test probably walks only the first three items, and those still open their screens at the same positions.

@@ -8,7 +8,9 @@
 package db.rocket.start;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -41,8 +44,18 @@
 	 */
 	public static String homePackages;
 	private boolean serviceEnabled;// 是否启用服务，第一次默认开启
+	/**
+	 * Key of the preference that decides whether RocketService runs; a missing key reads as true.
+	 */
+	private static final String KEY_START_SERVICE = "startService";
+	/**
+	 * Order of the menu item that turns the service on or off.
+	 */
+	private static final int MENU_ORDER_SERVICE = 3;
+	private MenuItem serviceItem;// 启用/停用服务的菜单项
 
 	private TextView titleView;// 标题栏
+	private CharSequence baseTitle;// 标题栏原始文字
 
 	private TextView smsView;
 	private TextView phoneView;
@@ -57,17 +70,75 @@
 	private void initService() {
 		prefs = getSharedPreferences("config", Context.MODE_PRIVATE);
 		// A missing key reads as true, so the service starts on first run.
-		serviceEnabled = prefs.getBoolean("startService", true);
+		serviceEnabled = prefs.getBoolean(KEY_START_SERVICE, true);
 		if (serviceEnabled) {// 默认启动服务,默认为true
-			serviceIntent = new Intent(this, RocketService.class);
 			// 启动服务
-			startService(serviceIntent);
-
+			startService(getServiceIntent());
 		}
 		// Views and listeners are set up here, so initService has to run after setContentView in
 		// onCreate.
 		initViews();
 		bindListeners();
+	}
+
+	/**
+	 * Builds the RocketService intent on first use, whether the service is being started or
+	 * stopped.
+	 */
+	private Intent getServiceIntent() {
+		if (serviceIntent == null) {
+			serviceIntent = new Intent(this, RocketService.class);
+		}
+		return serviceIntent;
+	}
+
+	/**
+	 * Saves the choice under KEY_START_SERVICE, so the next launch honours it, and starts or stops
+	 * RocketService right away.
+	 */
+	private void setServiceEnabled(boolean enabled) {
+		serviceEnabled = enabled;
+		prefs.edit().putBoolean(KEY_START_SERVICE, enabled).commit();
+		if (enabled) {
+			startService(getServiceIntent());
+			Toast.makeText(this, "火箭服务已启用", Toast.LENGTH_SHORT).show();
+		} else {
+			stopService(getServiceIntent());
+			Toast.makeText(this, "火箭服务已停用", Toast.LENGTH_SHORT).show();
+		}
+		refreshTitle();
+	}
+
+	/**
+	 * Stopping the service removes the floating icon, so ask before doing it.
+	 */
+	private void confirmDisableService() {
+		new AlertDialog.Builder(this)
+				.setTitle("停用服务")
+				.setMessage("停用后悬浮窗将消失，直到在菜单中重新启用。确定停用吗？")
+				.setPositiveButton("停用", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setServiceEnabled(false);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 标题栏显示服务是否已停用
+	 */
+	private void refreshTitle() {
+		if (serviceEnabled) {
+			titleView.setText(baseTitle);
+		} else {
+			titleView.setText(baseTitle + "（服务已停用）");
+		}
+	}
+
+	private String serviceMenuTitle() {
+		return serviceEnabled ? "停用服务" : "启用服务";
 	}
 
 	/**
@@ -90,6 +161,8 @@
 	private void initViews() {
 
 		titleView = (TextView) findViewById(R.id.title_tv);
+		// The layout text is kept so refreshTitle can add or drop the disabled suffix.
+		baseTitle = titleView.getText();
 
 		smsLayout = (LinearLayout) findViewById(R.id.sms_select);
 		appLayout = (LinearLayout) findViewById(R.id.app_select);
@@ -165,19 +238,30 @@
         adviewLayout.addView(adView,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
 		
 		// initService needs the layout from setContentView, and it sets up the prefs and views
-		// that refreshLabels relies on; onCreate always precedes onResume.
+		// that refreshLabels and refreshTitle rely on; onCreate always precedes onResume.
 		initService();
 		homePackages = getHomePackages();
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// All three items share id 0, so onOptionsItemSelected tells them apart by order: 0 help,
-		// 1 about, 2 change floating icon.
+		// All items share id 0, so onOptionsItemSelected tells them apart by order: 0 help,
+		// 1 about, 2 change floating icon, 3 turn the service on or off.
 		menu.add(0, 0, 0, "帮助");
 		menu.add(0, 0, 1, "关于");
 		menu.add(0, 0, 2, "更换悬浮窗");
+		serviceItem = menu.add(0, 0, MENU_ORDER_SERVICE, serviceMenuTitle());
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The service item is looked up through its field, since every item has id 0; its label
+		// follows the current state each time the menu opens.
+		if (serviceItem != null) {
+			serviceItem.setTitle(serviceMenuTitle());
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -193,6 +277,13 @@
 		case 2:
 			startActivity(new Intent(this, SetIconActivity.class));
 			break;
+		case MENU_ORDER_SERVICE:
+			if (serviceEnabled) {
+				confirmDisableService();
+			} else {
+				setServiceEnabled(true);
+			}
+			break;
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -200,8 +291,9 @@
 	@Override
 	protected void onResume() {
 		// Runs on every return to this screen, so the labels reflect choices the picker activities
-		// committed before finishing.
+		// committed before finishing, and the title shows whether the service is off.
 		refreshLabels();
+		refreshTitle();
 		super.onResume();
 	}
 
